Merging players from the snackbar matches them by object rather than by database id. If both sides carry the same id, the player's rounds and results are "moved" onto itself and the player is then deleted, leaving those records pointing at a removed player. Separately, the deleted player's row may stay on screen when the list holds a different copy of that player. Matching by id should fix both.

The click handler takes the surviving `player` and the `listedPlayer` to delete. Under the store's monitor it rewrites `gameRound` and `gamePlayer` rows from `player=<listed id>` to the surviving id, then calls `markRemovedBy("player", "id", deletePlayerId)`. Afterwards it looks for the listed player in `list.players` with `indexOf`, which compares with `equals`, and removes that row if it finds one. The fragment builds this listener for its "merge" snackbar action from two Player objects, `last` and `player`, and nothing here checks that they refer to different database rows.

Two things go wrong, and both come from identifying players by object instead of by `playerId`. First, when both ids are equal, for example 5 and 5, both updates set `player` to 5 where it already is 5, so nothing moves. The player is still marked removed, and every round and result that belonged to player 5 now points at a removed row. Merging a player with itself should leave the database untouched. Second, the list lookup works only if the list holds an object that `equals` the listed one. Player probably does not override `equals`, and a copy reloaded from the store would then not be found. The database row is gone, but the list row stays visible, and `updateCount` runs against a list that still contains it.

For the first case I return early at the top of `onClick` when the two ids match. In that case there is no store write, no `notifyChanged` and no list change, because nothing actually changed. I considered only skipping the `markRemovedBy` call, but the two updates are pointless in that case too, and notifying the store about a no-op would only make views reload for no reason. For the list, I replace `indexOf` with a loop that compares `playerId` against the listed player's id and keeps the first match. Ids are unique in the table, so one match is enough. The existing rule stays: if no row matches, nothing is removed, but `updateCount` still runs. The loop uses only `size()` and `get(i)` on `list.players`, which is probably a plain List because `indexOf` is already called on it.

Some examples. Surviving id 2 and listed id 5 behave exactly as before: the filter is `player=5`, both tables get `player` set to 2, player 5 is removed, and then the row whose `playerId` is 5 is dropped. If the list holds an instance A with id 5 while the listener got a separate instance B with id 5, the old code's `indexOf` returns -1 and the row stays. The new loop finds A's index and removes it. Ids 5 and 5 previously removed player 5 and orphaned its records. Now the click does nothing.

Tests should pin down three cases. Equal ids leave both tables and the player row unchanged and skip `notifyChanged`. Distinct ids still reassign and remove the listed player as before. A list holding a different instance with the listed id still loses that row. The header comment gets one sentence noting the same-id no-op so it stays accurate.

@@ -2,7 +2,7 @@
  * Deletes a listed player from the database and from the on-screen list, after moving that
  * player's saved rounds and game results onto another player. The three database writes run while
  * holding the store's monitor. After that the store is notified, the adapter row is removed and
- * the fragment's count is refreshed.
+ * the fragment's count is refreshed. If both players have the same id, the click does nothing.
  */
 package app.players;
 
@@ -40,6 +40,12 @@
         final Player player = this.player;
         final Player listedPlayer = this.listedPlayer;
 
+        // Merging a player into itself would move nothing and then delete the player, leaving its
+        // rounds and results pointing at a removed row. Nothing changes, so nothing is notified.
+        if (player.playerId == listedPlayer.playerId) {
+            return;
+        }
+
         // Получение блокировки на запись в локальной базе данных
         synchronized (database) {
             // Переназначение ссылок на удаляемого игрока
@@ -75,9 +81,16 @@
 
         // Удаляем игрока из списка
         final PlayerListAdapter list = fragment.playersAdapter;
-        // indexOf compares with equals. If the player is no longer in the list, no row is removed,
-        // but updateCount still runs.
-        final int idx = list.players.indexOf(listedPlayer);
+        // Rows are matched by playerId, so a separately loaded copy of the player is still found.
+        // If no row has that id, no row is removed, but updateCount still runs.
+        final long removedId = listedPlayer.playerId;
+        int idx = -1;
+        for (int i = 0; i < list.players.size(); i++) {
+            if (list.players.get(i).playerId == removedId) {
+                idx = i;
+                break;
+            }
+        }
         if (idx >= 0) {
             list.removePlayer(idx);
         }
